On the image screen for an invoice, going back after choosing a picture drops that picture at once, without any question. One accidental tap costs the user the whole selection. Ask for confirmation before leaving with a picture that has not been uploaded; with no picture chosen, back should still leave immediately.

The toolbar's navigation listener calls onBackPressedDispatcher.onBackPressed(), and nothing beside it looks at imageString. Unless the base class intercepts back, which I consider unlikely, the activity simply finishes. imageString is the field that probably holds the encoded picture between choosing it and uploading it, so finishing discards it silently. The delivery and dispute screens both start this activity with an invoice number, so a user who leaves by mistake has to reopen it from there and choose the picture again.

I could put the check inside the navigation listener, but that would cover only the toolbar arrow and leave the system back button as it is. The listener already goes through the dispatcher, so an OnBackPressedCallback registered there handles both routes with one check. Registering it with the activity as lifecycle owner means I do not have to remove it myself. Calling finish() directly does not pass through the dispatcher, so a screen that closes itself after a successful upload should not trigger the question.

With imageString equal to null, a tap on the arrow closes the screen today, and it still does, because the callback calls finish() straight away. With imageString set to some encoded picture, the same tap closes the screen today. With the callback, it opens a dialog saying that the selected image has not been uploaded yet. "Leave" finishes the activity, while "Stay" only dismisses the dialog and leaves imageString untouched.

Pressing back while an upload is still running also brings up the question, which is reasonable because success is not yet known. If the upload then completes and closes the activity under an open dialog, Android may log a leaked window, and I accept that for such a narrow case. A test should pin down three things: back without a picture finishes the activity, back with a picture shows the dialog and does not finish, and only "Leave" finishes it after that. It should go through both the arrow and the dispatcher.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
@@ -131,6 +133,21 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // Covers the toolbar arrow and the system back button alike. A direct finish call does not
+        // pass through here, so closing after a confirmed upload asks nothing.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (imageString == null) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@ROAddImageActivity)
+                    .setMessage("The selected image has not been uploaded yet. Leave anyway?")
+                    .setPositiveButton("Leave") { _, _ -> finish() }
+                    .setNegativeButton("Stay", null)
+                    .show()
+            }
+        })
         initView(
             binding.toolbarLayout.employeeCode as TextView,
             binding.toolbarLayout.employeeBuildInfo as TextView,
